On club join requests, the refused button does nothing. The pass button posts a request, but refusing one has no effect at all. Nothing in the list reacts, so a member who taps it gets no feedback, and the request stays open as if it had never been touched.

The screen that hosts the list should be able to act on a refusal, since it knows how to reach the server. Afterwards it should be able to tell the list that the request was refused. The row should then show a disabled "已拒绝" state instead of the two buttons, and that state should survive scrolling.

Today `getView` binds each row from a `MessageBean`. Only types "21" and "11" keep their two buttons. A state of "1" turns the pass button into a disabled "已处理" and hides `refused`. The pass button gets a `PassClickListener` that carries the adapter, the position and the holder. The refused button never gets a listener, so tapping it has no effect.

The adapter can't do the refusal itself in a sensible way. It holds an `AsyncHttpClient` and a `ProgressDialog` only because `PassClickListener` uses them. I would have to invent a request format for refusals here, and that is exactly the kind of server contract that should not be made up inside a list adapter. The hosting screen already builds the adapter with its own client and dialog, so it is the natural owner of that call. What the adapter lacks is a way to hand the click out and a way to take the result back in.

So I'll add a small callback interface on the adapter, with a setter the activity can call. On a refused click the adapter passes itself, the row position and the bean to that callback. Passing the bean matters because `getItem` returns the position rather than the bean. A caller that only had the position would have to keep its own copy of the list to find out which request was refused. Passing the adapter lets one listener serve several lists and call back into the right one.

The second half is reporting the outcome. The existing comment explains why a successful pass only changes the view: the bean is not updated, so the reset block skips a rebind of the same bean to keep "已处理" on screen. That only holds while the holder stays with that bean. Once the row scrolls away and a different bean takes the holder, the reset runs. When the original bean comes back, its state is still whatever the server first sent, so the handled look is gone. I don't want refusals to inherit that weakness. Instead of changing the bean, whose setters I have no reason to assume exist, the adapter will remember refused beans itself.

Beans are compared by identity elsewhere in `getView` (`holder.item != items.get(position)`). I'll follow that and keep the refused ones in an `IdentityHashMap` keyed by the bean. An ordinary hash set would depend on whatever `equals` the bean has, and two requests with equal fields are still two requests. The method the activity calls to report a refusal takes a position, checks it against the list size and records that position's bean. It then calls `notifyDataSetChanged` so the row redraws right away. Positions stay stable because `addItems` only appends, so a position handed to the listener is still valid when the server answers.

For the refused look I'll reuse the pass button the same way the handled state does. The pass button gets the text "已拒绝" and is disabled, and `refused` is hidden. The reset block already restores the pass text to "通过", re-enables the button and makes both buttons visible. Because of that, a recycled holder needs no extra cleanup. If I wrote a label onto the refused button instead, I'd have to restore its original text, and that text lives only in the layout.

The refused check goes inside the "21"/"11" branch as an `else if` after the state "1" test. A request the server already reports as handled keeps showing "已处理". A row whose type hides both buttons never shows a refused state either, even if it was somehow marked.

The click wiring runs on every bind, like the pass listener. The anonymous listener needs a final copy of the position, and it reads the bean from `items` when clicked. With no listener set, the button's click listener is cleared instead of left pointing at whatever an earlier setter installed. That keeps the default exactly as it is today: a visible refused button that does nothing.

Setting the listener also calls `notifyDataSetChanged`, so rows already on screen pick it up. Otherwise the first few rows would ignore clicks until they were rebound.

Callers are unaffected. `ClubMessageActivity` builds the adapter with a context, client and dialog and calls `addItems`. Both keep their signatures and behaviour, and without the new setter the rows look and act as before. The class comment and the comment above the state check both describe the old two-state world, so I'll extend them to mention refusals and how they persist.

Take a type "21" request with state "0" at position 3. Today it shows "通过" and a refused button, and tapping refused does nothing. With a listener installed, the tap calls the listener with the adapter, 3 and that bean. Once the activity reports position 3 as refused, the row shows a disabled "已拒绝" with the refused button gone. Scroll it away so its holder binds a type "11" request at position 9: the reset restores "通过" and both buttons there. Scroll back and position 3 shows "已拒绝" again. A type "31" row still shows neither button, whatever has been reported about it.

A test should pin several things down. With no listener, refused clicks do nothing and nothing changes. With a listener, the callback receives the bean at the clicked position. Reporting a position out of range is ignored. A reported row shows the refused state on first draw and again after its holder has been used for another bean. A state "1" request still shows "已处理" even if it is reported as refused.

@@ -14,11 +14,14 @@
 import com.garletra.app.ui.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * Rows are MessageBean requests with pass and refused buttons. A pass click posts through the
- * shared client and shows the shared progress dialog.
+ * shared client and shows the shared progress dialog. A refused click is handed to the
+ * OnRefuseListener, if one is set; once the refusal went through, the listener reports it back
+ * with markRefused and the row then shows as refused, also after it is scrolled away and back.
  */
 public class MessageAdapter extends BaseAdapter {
 	
@@ -26,11 +29,46 @@
 	AsyncHttpClient client;
 	ProgressDialog progressDialog;
 	Context context;
+	OnRefuseListener refuseListener;
+	// Beans reported as refused, keyed by identity like holder.item.
+	IdentityHashMap<Object, Boolean> refusedItems;
+	
+	/**
+	 * Receives clicks on a row's refused button. The adapter makes no request itself.
+	 */
+	public interface OnRefuseListener {
+		void onRefuse(MessageAdapter adapter, int position, MessageBean message);
+	}
+	
 	public MessageAdapter(Context context, AsyncHttpClient client, ProgressDialog progressDialog){
 		this.client = client;
 		this.progressDialog = progressDialog;
 		this.context = context;
 		this.items = new ArrayList<Object>();
+		this.refusedItems = new IdentityHashMap<Object, Boolean>();
+	}
+	
+	public void setOnRefuseListener(OnRefuseListener listener){
+		this.refuseListener = listener;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the message at position as refused. Positions out of range are ignored.
+	 */
+	public void markRefused(int position){
+		if(position < 0 || position >= items.size()){
+			return;
+		}
+		this.refusedItems.put(items.get(position), Boolean.TRUE);
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isRefused(int position){
+		if(position < 0 || position >= items.size()){
+			return false;
+		}
+		return this.refusedItems.containsKey(items.get(position));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -93,10 +131,15 @@
 		}
 		// Only types "21" and "11" keep the buttons, and state "1" shows them as handled. A
 		// successful pass updates the view and the database but not the bean, so the reset above
-		// must skip a rebind of the same bean.
+		// must skip a rebind of the same bean. A refusal reported through markRefused is kept in
+		// refusedItems instead, so it shows again whenever the bean is bound.
 		if(type.equals("21") || type.equals("11")){
 			if(((MessageBean)items.get(position)).getState().equals("1")){
 				holder.pass.setText("已处理");
+				holder.pass.setEnabled(false);
+				holder.refused.setVisibility(View.GONE);
+			}else if(refusedItems.containsKey(items.get(position))){
+				holder.pass.setText("已拒绝");
 				holder.pass.setEnabled(false);
 				holder.refused.setVisibility(View.GONE);
 			}
@@ -109,6 +152,22 @@
 		// buttons.
 		holder.pass.setOnClickListener(new PassClickListener(this, position, holder));
 		
+		// A refused click goes to the listener; without one the button does nothing.
+		if(refuseListener != null){
+			final int refusePosition = position;
+			holder.refused.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(refuseListener != null){
+						refuseListener.onRefuse(MessageAdapter.this, refusePosition,
+								(MessageBean)items.get(refusePosition));
+					}
+				}
+			});
+		}else{
+			holder.refused.setOnClickListener(null);
+		}
+		
 		return convertView;
 	}
 }
